A result produced by shallowCopy shares its frame object with the original, but cloneOrCopyTo still writes new pixel data straight into the destination's existing frame. If either of two results that share a frame is later used as a copy destination, the other result's frame silently changes under it. Copying into a result should never alter pixels that another result is still holding.

Today shallowCopy builds a new result that references the same frame, points, box and rotation objects. cloneOrCopyTo treats the frame differently from the other components. Points, box and rotation are always replaced with fresh deep copies on the destination. The frame is copied into the destination's existing frame through frame.cloneOrCopyTo whenever the destination already has one. The two methods clash. If the destination got its frame from a shallowCopy, or handed it out through one, the in-place write reaches every result holding that frame object. FaceFeatures takes fr.shallowCopy() and keeps the shared frame while only swapping in new points and box. FaceTrackerThread reuses a spare result as the destination of cloneOrCopyTo. Once a result's frame is shared, nothing stops that reuse from rewriting pixels that someone else still reads.

Here is a concrete case. A result S holds frame F, and a consumer keeps C = S.shallowCopy(), so C.frame is F. Then a newer result R runs R.cloneOrCopyTo(S). At present S.frame is non-null, so R's bytes go into F, and C.frame.data now shows R's image next to C's old points and box. With the fix, S is known to share its frame. S gets frame = R.frame.deepCopy(), and F, which C still holds, stays exactly as it was.

There is no general way to tell from an object reference whether someone else holds it. The sharing that matters here is created by this class's own shallowCopy, though, so I track it at that point. A private flag is set on both the source and the copy when shallowCopy hands out a non-null frame. In cloneOrCopyTo, the destination's buffer is reused only when the destination has a frame and that flag is clear. Otherwise the destination gets a deep copy of the frame and its flag is cleared, because the new frame belongs only to it. The path where the source frame is null also clears the flag. I considered making shallowCopy copy the frame, but that would break its documented purpose of sharing every component. It would also cost the allocation on every buffered result instead of only when a shared frame is about to be overwritten.

Some edge cases are worth noting. The flag is conservative. After one side gets a fresh frame, the other side still counts as shared and will allocate once on its next use as a destination, which costs a little memory but is never wrong. A frame assigned directly to the public field, or passed into a constructor from elsewhere, is not tracked. Those cases behave as before. deepCopy and the constructors start with the flag false, so a deep-copied result still reuses its buffer as before. When the destination is this result and its frame is not shared, the self-copy runs exactly as today. The comments on the class, on shallowCopy and on cloneOrCopyTo need to say that reuse now happens only for unshared frames.

A test should make a result with a valid frame, take a shallowCopy, and run cloneOrCopyTo from a different result into the original. It should then assert that the copy's frame data is unchanged and that the destination's frame is a different object with the new data. A second case should check that copying into a plain, never-shared destination still keeps the same frame instance.

@@ -3,7 +3,8 @@
  * and face points, box and rotation. Trackers fill it through the array-taking constructors, which
  * wrap the arrays in the container types; consumers check isEmpty and isFaceTrackResultValid
  * before reading components. shallowCopy shares every component, deepCopy duplicates every
- * component, and cloneOrCopyTo writes into an existing result while reusing its frame buffer.
+ * component, and cloneOrCopyTo writes into an existing result while reusing its frame buffer
+ * unless that frame is shared through shallowCopy.
  */
 package com.selverel.libs.livefacetracking.container;
 
@@ -20,6 +21,12 @@
     public FaceTrackingFacePoints facePoints;
     public FaceTrackingFaceBox faceBox;
     public FaceTrackingFaceRotation faceRotation;
+
+    /**
+     * Set on both results when shallowCopy hands out this frame, so cloneOrCopyTo never writes
+     * pixels into a frame that another result still reads.
+     */
+    private boolean frameShared = false;
 
     /**
      * All component fields stay null, so isEmpty returns true.
@@ -84,10 +91,12 @@
     /**
      * for conditional copy (i.e. buffering last valid results), use only
      * when FaceTrackingResult keeps immutable.
+     * Both results are marked as sharing the frame, so a later cloneOrCopyTo into either one
+     * allocates a fresh frame instead of overwriting the shared pixels.
      * @return a new FaceTrackingResult with referenced components
      */
     public FaceTrackingResult shallowCopy() {
-        return new FaceTrackingResult(
+        FaceTrackingResult copy = new FaceTrackingResult(
                 frame,
                 faceDetected,
                 faceTrackingFPS,
@@ -95,6 +104,11 @@
                 faceBox,
                 faceRotation
         );
+        if (frame != null) {
+            frameShared = true;
+            copy.frameShared = true;
+        }
+        return copy;
     }
 
     /**
@@ -114,20 +128,24 @@
     /**
      * Copies this result into the given one. The frame's byte content is copied into the
      * destination's existing frame where possible; a deep copy of the frame is made only
-     * when the destination has none. Does nothing if the destination is null.
+     * when the destination has none or its frame is shared through shallowCopy. Does nothing
+     * if the destination is null.
      */
     public void cloneOrCopyTo(FaceTrackingResult faceTrackingResult) {
         if(faceTrackingResult != null) {
-            // With a frame on both sides the destination's buffer is reused, and an invalid source
-            // frame clears the destination frame's data.
+            // With an unshared frame on both sides the destination's buffer is reused, and an
+            // invalid source frame clears the destination frame's data. A shared destination frame
+            // is replaced instead, so other results holding it keep their pixels.
             if (frame != null) {
-                if (faceTrackingResult.frame != null) {
+                if (faceTrackingResult.frame != null && !faceTrackingResult.frameShared) {
                     frame.cloneOrCopyTo(faceTrackingResult.frame);
                 } else {
                     faceTrackingResult.frame = frame.deepCopy();
+                    faceTrackingResult.frameShared = false;
                 }
             } else {
                 faceTrackingResult.frame = null;
+                faceTrackingResult.frameShared = false;
             }
             faceTrackingResult.faceTrackingFPS = this.faceTrackingFPS;
             faceTrackingResult.faceDetected = this.faceDetected;
